The provider adapter over a CIMOM handle cannot offer an event service or batch operations to providers, even when the host has them. `getEventService` and `getCimBatchOperation` always throw `UnsupportedOperationException`. The four-argument `getValue` also throws, so nobody can ask for PDM collection through the adapter, although the handle itself accepts the flag. Hosts should be able to supply an event service and a source of batch operations when they build the adapter. Providers should be able to check whether these are present before calling. The four-argument `getValue` should pass through to the handle. Existing single-argument construction must keep working.

Today the adapter holds only a `CIMOMHandle` in a package-private field set by its single constructor. Reads, writes, deletes and queries are forwarded to that handle. `getEventService` and `getCimBatchOperation` each consist of nothing but `throw new UnsupportedOperationException()`. The class comment lists events, descendants, association classes, batch operations and the four-argument `getValue` as unsupported. Any provider that runs behind this adapter therefore has no route to an event bus or a batch operation, whatever the host could offer.

The `getValue` case is the plainest gap. The three-argument overload already calls `cimomHandle.getValue(instance, flag, timeout, false)`, so the handle has a four-argument form that takes the PDM flag. The four-argument overload on the adapter throws anyway. The three-argument overload's comment says that callers cannot ask for PDM collection through this adapter. Nothing blocks forwarding: the handle call exists and is already made in exactly that shape. So the four-argument overload should return `cimomHandle.getValue(instance, flag, timeout, needCollectPdm)`. The three-argument overload should then delegate to it with `false`, which keeps the two consistent and keeps its result as it is. With a path `p`, flag 1, timeout 500 and `needCollectPdm` true, the present code throws `UnsupportedOperationException`. The new code returns whatever the handle returns for `(p, 1, 500, true)`. With the same call and `false`, or the three-argument form, both old and new return the handle's answer for `(p, 1, 500, false)`.

The event service and batch operations are different. The handle offers nothing for them, at least nothing this class already calls, so I cannot forward them. Inventing calls on the handle or on `EventBusService` would be guesswork. The honest way is to let the host hand these in. The adapter is built in a few places: an example registers it as a bean around a `cimom`, and tests build it from a handle. Those sites are the ones that know whether an event bus or batch support exists, so construction is the right moment to supply them.

I add a second constructor taking the handle, an `EventBusService` and a `Supplier<BatchOperation>`. The old one-argument constructor delegates to it with two nulls. Existing callers compile unchanged and behave as today: both methods still throw `UnsupportedOperationException` when nothing was supplied. The new fields are `private final`, since nothing should swap them after construction. The handle field stays package-private and non-final, because code in the same package may depend on it.

I thought about a setter or fluent `with...` methods instead of a constructor. A setter would let the capabilities change while providers are already using the adapter, and a provider that checked once could then see a different answer later. A constructor fixes the shape of the adapter when it is registered, and that matches how the example registers it through a supplier lambda. Passing null for either collaborator is the explicit way to say it is absent. That reads clearly at the call site and keeps the "unsupported" behaviour in one place.

For batches I take a `Supplier<BatchOperation>` rather than a single `BatchOperation` instance. The method is named `getCimBatchOperation`, and a batch usually gathers operations and is then executed, so handing every provider the same object risks mixing their queued work. A supplier lets the host decide: it can return a new operation each time, or return a shared one if that is really what it wants. The adapter asks the supplier on every call and does not cache the result. The comment there says the supplier is consulted per call, so hosts know what sharing they get. `Supplier` comes from the standard library, which needs one new import of `java.util.function.Supplier`.

For the event service, a single instance is the right fit. An event bus is a shared service by nature, and `getEventService` simply returns it when present.

Providers also need to know beforehand whether these capabilities exist. Otherwise the only test is to call and catch `UnsupportedOperationException`, which is awkward and hides real failures in the same try block. I add two public queries on the adapter, `supportsEventService` and `supportsBatchOperations`. Each just compares the stored collaborator with null. They are additions to the adapter only and do not touch the `ProviderCIMOM` interface, so other implementations of it are unaffected. Code that holds the concrete adapter can use them, for instance during wiring.

`deliveryEvent` stays as it is. Having an event service does not tell me how to publish through it. This file never calls any method on `EventBusService`, so any implementation would rest on an API I would be guessing at. Providers that need to publish can take the service from `getEventService` and use it directly. `getDescendants` and `getAssociationClasses` also stay unsupported. Nothing on the handle that this class uses offers them, and they are outside what this change is about.

The class comment currently says the four-argument `getValue` and batch operations throw. That becomes false, so I rewrite it. It should say that reads, writes and every `getValue` overload pass through, and that the event service and batch operations are available only when supplied and throw otherwise. It should also say that event delivery, descendants and association classes always throw. The inline comment in the three-argument `getValue` also claims the other overload throws, so it changes to say that it is the four-argument form with `needCollectPdm` false.

As for edge cases: a supplier that returns null makes `getCimBatchOperation` return null. I leave that as the host's choice rather than turn it into a new exception. Passing a null handle behaves as before, failing on first use. Building with an event service but no batch supplier, or the reverse, is allowed, and each method decides independently.

Callers will notice three things. The four-argument `getValue` now returns the handle's result instead of throwing. A new three-argument constructor exists. The two capability queries are new public methods. For an adapter built with the old constructor, `getEventService` and `getCimBatchOperation` throw exactly as before, and both queries answer false.

A test should pin several points. The one-argument constructor still throws `UnsupportedOperationException` from both methods, and both queries report false. With an event service supplied, `getEventService` returns that same instance and `supportsEventService` is true. With a supplier that counts its calls, each `getCimBatchOperation` call invokes it once and returns what it produced. The four-argument `getValue` forwards its `needCollectPdm` argument unchanged for both `true` and `false`, and the three-argument form still reaches the handle with `false`. `deliveryEvent` still throws even when an event service is present.

@@ -12,18 +12,59 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * Thin ProviderCIMOM over a CIMOMHandle. Reads and writes pass straight through, while events,
- * descendants, association classes, batch operations and the four-argument getValue throw
- * UnsupportedOperationException.
+ * Thin ProviderCIMOM over a CIMOMHandle. Reads, writes and every getValue overload pass straight
+ * through to the handle. The event service and batch operations are optional: they are available
+ * only when supplied at construction and throw UnsupportedOperationException otherwise. Event
+ * delivery, descendants and association classes always throw UnsupportedOperationException.
  */
 public class CIMOMProviderAdapter implements ProviderCIMOM {
 
     CIMOMHandle cimomHandle;
 
+    /** Event service handed out by getEventService, or null when events are not supported. */
+    private final EventBusService eventService;
+
+    /** Source of batch operations for getCimBatchOperation, or null when batches are not supported. */
+    private final Supplier<BatchOperation> batchOperationFactory;
+
+    /**
+     * Creates an adapter without an event service or batch support. getEventService and
+     * getCimBatchOperation throw UnsupportedOperationException.
+     */
     public CIMOMProviderAdapter(CIMOMHandle cimomHandle) {
+        this(cimomHandle, null, null);
+    }
+
+    /**
+     * Creates an adapter with optional event and batch support.
+     *
+     * @param cimomHandle handle that reads, writes and queries are passed to
+     * @param eventService service returned by getEventService; null leaves it unsupported
+     * @param batchOperationFactory asked once per getCimBatchOperation call; null leaves batch
+     *        operations unsupported
+     */
+    public CIMOMProviderAdapter(CIMOMHandle cimomHandle, EventBusService eventService,
+        Supplier<BatchOperation> batchOperationFactory) {
         this.cimomHandle = cimomHandle;
+        this.eventService = eventService;
+        this.batchOperationFactory = batchOperationFactory;
+    }
+
+    /**
+     * @return true if getEventService returns a service instead of throwing
+     */
+    public boolean supportsEventService() {
+        return eventService != null;
+    }
+
+    /**
+     * @return true if getCimBatchOperation returns an operation instead of throwing
+     */
+    public boolean supportsBatchOperations() {
+        return batchOperationFactory != null;
     }
 
 
@@ -56,7 +97,10 @@
 
     @Override
     public EventBusService getEventService() {
-        throw new UnsupportedOperationException();
+        if (eventService == null) {
+            throw new UnsupportedOperationException();
+        }
+        return eventService;
     }
 
     @Override
@@ -118,19 +162,23 @@
     @Override
     public CIMSample getValue(CIMObjectPath instance, int flag,
         int timeout, boolean needCollectPdm) {
-        throw new UnsupportedOperationException();
+        return cimomHandle.getValue(instance, flag, timeout, needCollectPdm);
     }
 
     @Override
     public CIMSample getValue(CIMObjectPath instance, int flag, int timeout) {
-        // needCollectPdm is always passed as false. The overload that takes it throws, so callers
-        // cannot ask for it through this adapter.
-        return cimomHandle.getValue(instance, flag, timeout,false);
+        // Same as the four-argument overload with needCollectPdm set to false.
+        return getValue(instance, flag, timeout, false);
     }
 
     @Override
     public BatchOperation getCimBatchOperation() {
-        throw new UnsupportedOperationException();
+        if (batchOperationFactory == null) {
+            throw new UnsupportedOperationException();
+        }
+        // The factory is asked on every call; hosts that want separate batches per caller
+        // should supply one that creates a new operation each time.
+        return batchOperationFactory.get();
     }
 
 }
